When a user without an avatar opens the photo-edit popup, the delete option is drawn in the faded colour but still behaves like a live control: it accepts presses, can show press feedback and is presented to accessibility services as an available action, although tapping it does nothing. It should be properly unavailable in that case. With an avatar, delete must look and work as it does today.

The popup decides everything about delete from `hasAvatar`, which is `data.isNotEmpty()`. When it is false, the present code sets the faded text colour and calls `setOnClickListener(null)`. That call looks as if it switches the row off, but Android's `View.setOnClickListener` makes a view clickable whenever it is not clickable already, and it does so even when the argument is null. So the call that is meant to silence the row actually guarantees that it is clickable. Nothing here touches the enabled state either, so the row most likely stays enabled, which is the default for a view.

Take an empty string, which `onPhotoClick` passes on when its `avatarUrl` is empty. Today the row ends up faded, clickable and without a listener: a press can trigger whatever pressed state its background has, and a screen reader offers it as something to activate. With the new code the row is faded, `isEnabled` is false and no listener is ever set. For a value such as "me.png", the row is red, enabled and wired to `MessageEvent` with the dialog and the host fragment, exactly as before.

I set `isEnabled` from `hasAvatar` instead of only dropping the null listener. Without that call the row would no longer be forced clickable, but the layout could still declare it clickable, and accessibility services would still see an enabled item. Setting `isClickable` to false has a similar gap, because it stops the presses without saying that the option is unavailable. Hiding the row would be a visible redesign, and the faded colour already shows that the option is meant to stay on screen as inactive.

The null listener can go completely. The binding is inflated anew for each click, so there is no earlier listener on the row to clear. The two branches then differ only in the colour and in whether the listener is attached, so I pick the colour resource once and keep a single `if` for the wiring. Disabling the row does not disturb the colour, because `setTextColor` with a plain colour value applies to every state of the view. If the layout gives the row a drawable with a separate disabled look, that look will now appear, which suits the faded text. The comment at `hasAvatar` should also say that the row is disabled, since "turns the delete option off" is vague about exactly the point that goes wrong here.

A test should open the popup with an empty string and check that the delete view is not enabled, has no click listener and uses `cms_color_black_20`. A second case with a non-empty string should check that the view is enabled, has a listener and uses `cms_color_regularRed`. The enabled check in the empty case is the important one, because checking only that a tap does nothing would already pass today.

@@ -35,8 +35,8 @@
             0 -> {
                 val host = host as HostFragment
                 val data = data as String
-                // An empty string means there is no avatar, and that turns the delete option off
-                // below.
+                // An empty string means there is no avatar to delete, and the delete option below
+                // is then disabled.
                 val hasAvatar = data.isNotEmpty()
                 val context = host.context
                 // The popup has no parent view; its root becomes the content of the dialog built
@@ -57,21 +57,20 @@
                 val dialogWidth = DensityUtils.dpToPx(280.0f, context.resources.displayMetrics)
                 dialog.window?.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT)
 
-                // With an avatar, delete is drawn red and wired to MessageEvent, which gets the
-                // dialog and the fragment.
+                // Delete is drawn red with an avatar and in the faded colour without one.
+                val deleteColor = if (hasAvatar) {
+                    ColorResources.cms_color_regularRed
+                } else {
+                    ColorResources.cms_color_black_20
+                }
+                binding.delete.setTextColor(binding.delete.context.getColor(deleteColor))
+
+                // Without an avatar the view is disabled and gets no listener at all. Passing null
+                // to setOnClickListener would still make it clickable.
+                binding.delete.isEnabled = hasAvatar
                 if (hasAvatar) {
-                    binding.delete.setTextColor(binding.delete.context.getColor(ColorResources.cms_color_regularRed))
-                    binding.delete.setOnClickListener(
-                        MessageEvent(
-                            dialog,
-                            host
-                        )
-                    )
-                } else {
-                    // Without an avatar, delete is drawn in the faded colour and its listener is
-                    // removed, so tapping it runs nothing.
-                    binding.delete.setTextColor(binding.delete.context.getColor(ColorResources.cms_color_black_20))
-                    binding.delete.setOnClickListener(null)
+                    // MessageEvent gets the dialog and the fragment.
+                    binding.delete.setOnClickListener(MessageEvent(dialog, host))
                 }
 
                 // Camera and gallery both get the dialog and the host fragment; the camera
